The speed test screen only shows its results as text, and a user who wants to pass them to support or compare two lines has to retype them or take a screenshot. Let the user long-press the results to copy them to the clipboard, one entry per row. When there is nothing to copy yet, the clipboard must keep what it holds.

The only interaction bindClickListeners wires up today is the left image of the title bar, which goes to onLeftImageClick. The result text gets no listener there, so whatever the test prints stays on the screen. The home page opens this screen for the line the user has selected, so comparing two lines means visiting it twice and remembering the first set of numbers. A way to carry the text out of the screen closes that gap, and the natural place to hook it is next to the existing title bar listener.

I prefer a long press on the results over a new button. A button would need a layout change and probably new artwork, while a long press is the gesture people already associate with copying text. A plain click is less suitable: it is easy to trigger by accident, and making the text clickable can also make it focusable on newer Android releases, which could disturb focus on a screen driven by a remote. A long-click listener does not make the view clickable. Making the text selectable is another option, but then the user has to drag handles over text that keeps changing while the test runs.

The copied text comes from lines, the entries of the last state, not from the text view. The view's text has been prepared for display, and I would rather not depend on how that is done. Joining the entries with a newline gives one row per entry however they wrap on a narrow screen. If lines holds "Ping 40 ms" and "Download 12 Mbps", a long press now leaves the clipboard alone; with the new listener it receives those two entries on two rows. The copy is a snapshot: if the test is still running, later entries are not included until the user presses again.

The edge case that matters is a press before any results exist. With an empty list the joined text is the empty string, and putting that on the clipboard would destroy something the user copied earlier. The same goes for entries that are all blank, such as a single " ". Checking the joined text with isBlank covers both, and copyLines then returns false so the press counts as unhandled. When something is copied it returns true, and the platform gives its usual haptic feedback for a handled long press. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would need a translated string resource, which is a separate step.

A test should pin down three things: two entries end up on the clipboard separated by a single newline and the press reports true; an empty list reports false and leaves an earlier clip in place; a list of blank entries behaves like the empty one. It is also worth checking that the left image still reaches onLeftImageClick, since both listeners are set in the same function.

@@ -9,6 +9,8 @@
  */
 package com.obdeza.net.ui.speedtest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,6 +148,27 @@
         binding.titleBar.setLeftImgClickListener {
             onLeftImageClick(it)
         }
+        binding.speedTestText.setOnLongClickListener {
+            copyLines(it)
+        }
+    }
+
+    /**
+     * Copies the entries of the last state to the clipboard, one entry per row. Returns whether
+     * anything was copied, which is also whether the long press counts as handled.
+     */
+    private fun copyLines(view: View): Boolean {
+        // Joined from the entries rather than read from the view, so the copy does not depend on
+        // how the text is fitted to the screen.
+        val text = lines.joinToString("\n")
+        // Nothing to copy before the first results, so the clipboard keeps what it holds.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("speed test", text))
+        return true
     }
 
     private fun onLeftImageClick(view: View) {
